ToolsFragment spells out the same things several times. Every cache and refresh callback looks up the MultiStateLayout for itself and sets a bare number from 0 to 3, and nothing in the code says which number means what. Tool types that open the same screen have separate identical branches, and so do the two request codes that retry the login-dependent jump. Please tidy this so that each behaviour is written once and the state numbers and the bind request code are readable. Nothing the user sees may change, and the callbacks must keep their signatures.

The four callbacks onCacheSuccess, onRefreshStart, onRefreshSuccess and onRefreshFailure each fetch R.id.msl through requireView().findViewById, cast it to MultiStateLayout and call setState with a literal. The lookup and cast are identical in all four places. The only thing that differs is the number, and that is the part a reader can least interpret. To learn that 3 means an empty list, one has to read the condition above it in onRefreshSuccess.

The meaning of each number can be recovered from where it is used. State 0 goes with data being handed to the adapter, 1 is set when a refresh starts, 2 is set when a refresh fails and the adapter has no items, and 3 is set for an empty list. I name them STATE_CONTENT, STATE_LOADING, STATE_FAILURE and STATE_EMPTY. They become private vals next to LOAN_POSITION and INSURANCE_POSITION, because that is how the class already declares its fixed numbers. A companion object with const values would also work, but it would introduce a second convention for the same kind of thing.

The lookup moves into one private function, showToolsState, which takes the state and applies it. I considered keeping the MultiStateLayout in a field that is assigned once when the view is created. That would also remove the repetition, but it would change the lifetime: a fragment can outlive its view, so a stored layout could belong to a view that has already been destroyed. Calling requireView() on every use keeps today's behaviour, including the exception it throws when a callback arrives while there is no view.

The two success callbacks share one more step, since both set a state and then pass the entity to mAdapter.setData. I put that pair in showTools, which takes a non-null entity and the state to show. The null checks stay in the callbacks, because their parameters are nullable and a null result has to return before anything is touched. I also keep the order of the state first and the adapter data second.

The two callbacks must not be merged any further, because they treat an empty list differently. For a cached entity whose list is empty, onCacheSuccess sets state 0 today, while onRefreshSuccess sets state 3 for the same entity. With the new code the cache path passes STATE_CONTENT unconditionally and the refresh path chooses between STATE_EMPTY and STATE_CONTENT, so the results are still 0 and 3. This is why showTools takes the state as an argument instead of working it out from the list. Working it out there would look neater, but it would quietly show the empty state for an empty cache. I make the comment on onCacheSuccess say this explicitly.

A refresh that returns two tools shows the ordinary case. Today t.list.isEmpty() is false, the else branch sets 0 and the adapter receives the entity. In the new code the conditional expression gives STATE_CONTENT, which is 0, showToolsState sets it and the adapter then receives the same entity. The one small difference is that the list is now tested before the layout is looked up, whereas today the lookup comes first. Since the test only reads the list, I expect no observable effect from that.

In onToolClick, PERSONAL_TOOLS_CHEXIAN2 and PERSONAL_TOOLS_CHEXIAN both call toCalculator(1, INSURANCE_POSITION), and PERSONAL_TOOLS_JIA_YOU_YOU_HUI_NEW and PERSONAL_TOOLS_LE_CHE_BANG both call checkLoginAndJumpWebView(). Kotlin lets one when branch list several values, so each pair becomes a single branch. PERSONAL_TOOLS_CHEXIAN is then tested earlier than before, ahead of three other types. That only matters if two of the constants had the same value, which is probably not so, since each one stands for a separate tool type. The else branch with toTitleWebView still takes every type that is not listed.

The result handling has the same shape. For an OK result, request code 1014 calls checkLoginAndJumpWebView() and request code 2002 does exactly the same in an else-if. One condition joined with || says that directly. For an OK result with code 2002, the present code fails the first test and enters the second branch, while the new condition is true through its second operand, so the retry runs once either way. Any other code, such as 7, still does nothing, and a result that is not RESULT_OK still returns before either test.

The number 2002 also appears in the call to AccountBindFragment.openForResult, and those two uses have to agree or the retry after binding would never happen. Giving the value a single name, BIND_REQUEST_CODE, ties them together. I leave 1014 as a literal. It probably belongs to the login screen that checkOrLogin starts, but the code around it does not pass that number anywhere, so a constant here would only look like the place that defines it. If LoginUtil turns out to offer a public constant for it, using that would be the better follow-up.

The callbacks are called from outside this class. ToolsPresenter calls all four, and there are separate consumers that call onCacheSuccess and onRefreshFailure on the fragment. Their names, parameters and nullability therefore stay exactly as they are, and only their bodies shrink. The new functions and values are all private, so no caller can come to depend on them.

There are quirks I leave alone on purpose, because altering them would be a change of behaviour. A null refresh result still returns without setting any state, so whatever onRefreshStart showed remains in place. A failed refresh with items in the adapter still leaves the current state untouched. Whether those are the best outcomes is a separate question, and mixing it into this cleanup would make the cleanup harder to trust.

A test should pin the state numbers, not the names, since the layout interprets the numbers. The useful cases are an empty entity through onCacheSuccess giving 0, the same entity through onRefreshSuccess giving 3, onRefreshStart giving 1, and onRefreshFailure giving 2 with an empty adapter but no change with a filled one. For the taps, each of the four merged types should reach the same destination as before. For results, 1014 and 2002 should each trigger one retry when the result is OK and none when it is cancelled.

@@ -60,6 +60,18 @@
     private var CALCULATOR_POSITION: Int = 0
     private val LOAN_POSITION = 1
     private val INSURANCE_POSITION = 2
+    /**
+     * States understood by the MultiStateLayout of this screen. The numbers are fixed by the
+     * layout, so they must not be renumbered here.
+     */
+    private val STATE_CONTENT = 0
+    private val STATE_LOADING = 1
+    private val STATE_FAILURE = 2
+    private val STATE_EMPTY = 3
+    /**
+     * Request code for the account bind screen, checked again in onActivityResult.
+     */
+    private val BIND_REQUEST_CODE = 2002
     /**
      * Header rows span all 4 columns and every other cell spans 1, so each row holds up to four
      * tools.
@@ -155,15 +167,15 @@
         // Types 2 and 20 both open the insurance calculator. Any type not listed, such as 1 or 4,
         // opens a titled web view with the entry's link and name.
         when (data.type) {
-            PERSONAL_TOOLS_CHEXIAN2 -> getContext()?.toCalculator(1, INSURANCE_POSITION)
+            PERSONAL_TOOLS_CHEXIAN2, PERSONAL_TOOLS_CHEXIAN ->
+                getContext()?.toCalculator(1, INSURANCE_POSITION)
             PERSONAL_TOOLS_CHEXING -> getContext()?.toContrast()
             PERSONAL_TOOLS_DAIKUAN -> getContext()?.toCalculator(1, LOAN_POSITION)
             PERSONAL_TOOLS_YUYUETINGCHE -> getContext().toParkingWebView()
-            PERSONAL_TOOLS_CHEXIAN -> getContext()?.toCalculator(1, INSURANCE_POSITION)
             PERSONAL_TOOLS_GOUCHE -> getContext()?.toCalculator(1, CALCULATOR_POSITION)
             PERSONAL_TOOLS_BENDIBUTIEZHENGCE -> getContext().toPolicySubsidyWebView(data.webLink)
-            PERSONAL_TOOLS_JIA_YOU_YOU_HUI_NEW -> checkLoginAndJumpWebView()
-            PERSONAL_TOOLS_LE_CHE_BANG -> checkLoginAndJumpWebView()
+            PERSONAL_TOOLS_JIA_YOU_YOU_HUI_NEW, PERSONAL_TOOLS_LE_CHE_BANG ->
+                checkLoginAndJumpWebView()
             else -> getContext().toTitleWebView(data.webLink, data.name)
         }
 
@@ -180,38 +192,46 @@
     }
 
     /**
-     * Cached data always switches to state 0, and a null cache leaves the current view unchanged.
+     * Cached data always switches to STATE_CONTENT, even when its list is empty, and a null cache
+     * leaves the current view unchanged.
      */
     override fun onCacheSuccess(t: ToolSetListEntity?) {
         if (t == null) return
-
-        val msl = requireView().findViewById(R.id.msl) as MultiStateLayout
-        msl.setState(0)
-        mAdapter.setData(t)
+        showTools(t, STATE_CONTENT)
     }
 
     override fun onRefreshStart() {
-        val msl = requireView().findViewById(R.id.msl) as MultiStateLayout
-        msl.setState(1)
+        showToolsState(STATE_LOADING)
     }
 
     override fun onRefreshSuccess(t: ToolSetListEntity?) {
         if (t == null) return
-        val msl = requireView().findViewById(R.id.msl) as MultiStateLayout
-        // An empty list selects state 3 and any other list selects 0. The adapter still receives
-        // the data either way.
-        if (t.list.isEmpty()) msl.setState(3)
-        else msl.setState(0)
-        mAdapter.setData(t)
+        // An empty list selects STATE_EMPTY and any other list selects STATE_CONTENT. The adapter
+        // still receives the data either way.
+        showTools(t, if (t.list.isEmpty()) STATE_EMPTY else STATE_CONTENT)
     }
 
     override fun onRefreshFailure(errorMsg: String) {
         // A failure only replaces the view when nothing is shown, so cached or earlier data stays
         // visible after a failed refresh.
         if (mAdapter.getItemCount() == 0) {
-            val msl = requireView().findViewById(R.id.msl) as MultiStateLayout
-            msl.setState(2)
-        }
+            showToolsState(STATE_FAILURE)
+        }
+    }
+
+    /**
+     * Switches to the given state and hands the tools to the adapter. The caller picks the state
+     * because cached and refreshed data treat an empty list differently.
+     */
+    private fun showTools(tools: ToolSetListEntity, state: Int) {
+        showToolsState(state)
+        mAdapter.setData(tools)
+    }
+
+    // The layout is looked up on each call so that it always belongs to the current view.
+    private fun showToolsState(state: Int) {
+        val msl = requireView().findViewById(R.id.msl) as MultiStateLayout
+        msl.setState(state)
     }
 
     private fun checkOrLogin(): Boolean {
@@ -222,11 +242,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped, leaving the user on the grid.
         if (resultCode != Activity.RESULT_OK) return
-        // Both codes retry the jump for the saved tool. 2002 is the request code used for the bind
-        // screen below.
-        if (requestCode == 1014) {
-            checkLoginAndJumpWebView()
-        } else if (requestCode == 2002) {
+        // Both codes retry the jump for the saved tool. BIND_REQUEST_CODE is the one passed to the
+        // bind screen below.
+        if (requestCode == 1014 || requestCode == BIND_REQUEST_CODE) {
             checkLoginAndJumpWebView()
         }
     }
@@ -243,7 +261,7 @@
             } else {
                 val args = Bundle()
                 args.putString("type_verify_code", "1")
-                AccountBindFragment.openForResult(this, args, 2002)
+                AccountBindFragment.openForResult(this, args, BIND_REQUEST_CODE)
             }
         }
     }
